The focus list only tells the user they have reached the bottom when a page comes back empty. When the last page is a short one, which is the usual case, the list quietly stops loading more and no notice appears. As a result the "已加载到底" message shows only when the total number of items happens to be a multiple of the page size. The end of the list should be announced the same way however it is reached, as long as earlier pages are already on screen. A short or empty first page should still show no notice.

Today the success handler has two ways to decide that the list is exhausted, and they behave differently. When `stewardList` yields items, the handler appends them and sets `fragment.loadMore` to true when the page size is not 35. No notice is shown on that path. When the array is empty or missing, it sets `loadMore` to true and, if `fragment.hotInfos` already holds items, shows the "已加载到底" notice through `progressHud.b`. Only the second path tells the user anything.

This matters because of how `loadMore` is used. The header comment says the scroll listener checks it before asking for another page, and setting it to true is what stops paging. Once a short page arrives, no further request is made, so the empty-page branch with its notice is never reached. A user who scrolls through 35 items and then receives a page of 12 gets those 12 appended and nothing more: no notice, and no further loading. Only when the last page holds exactly 35 items does the next request come back empty and show the notice. So whether the notice appears depends on the total count being a multiple of 35, which is not a rule anyone would choose.

I want one rule. Whenever this response ends the list and items from earlier pages were already on screen before it, show the notice. The existing else branch already follows that rule by checking `fragment.hotInfos.size() > 0`. The non-empty branch needs the same check, taken before the new items are appended. `fragment.adapter.addItems` probably appends to the same list the fragment exposes as `hotInfos`, so counting afterwards would always see items and would fire the notice on a short first page. I therefore record the count once, right after parsing, and use it in both branches.

I considered showing the notice only from the empty-page branch and forcing one extra request after a short page. That would cost a network round trip just to learn something the short page already tells us, and it would mean changing the meaning of `loadMore`, which the scroll listener depends on. Handling it in place is cheaper and leaves the paging contract alone. The condition for `loadMore` stays `!= 35`, only written against a named page-size constant, so a page larger than 35 still ends paging exactly as it does now. Showing the notice needs the same cast and call in two places now, so I move it into one small private helper. That keeps the message text and mask type in a single spot.

Worked examples. With 35 items on screen and a response of 12: today the 12 are appended, `loadMore` becomes true, the view is shown, and no notice appears. With the new lines the count before appending is 35, the page is short, and the notice is shown after the list becomes visible. With 35 on screen, a page of 35 and then an empty page: today and afterwards, the second page keeps `loadMore` false and the empty response shows the notice once. With nothing on screen and a first page of 12: the count before is 0, so there is no notice, just as today, and `noData` is hidden. With nothing on screen and an empty first page, `noData` stays visible and the recycler view invisible, unchanged.

One edge case deserves a check. If a pull-to-refresh does not clear `fragment.hotInfos` before its request goes out, the count would be non-zero on a refreshed first page, and a short refresh page would pop the notice. The fragment probably resets the list and `dynamicId` when refreshing, but that still has to be verified in the fragment's refresh path. The order of calls on a short page is `progressHud.e()` first and then `b(...)`, the same order the empty-page branch already uses, so the HUD is dismissed before the notice appears.

A test should feed the handler a short page after a full one and assert that the notice is requested and `loadMore` is true. It should also cover a short first page with no notice, and a full page with `loadMore` false and no notice. The header comment needs updating so it describes the single end-of-list rule rather than implying that only empty pages end the list.

@@ -2,7 +2,9 @@
  * Handles a successful list request for the focus fragment. It clears the request flag and both
  * progress indicators, parses the stewardList array into HotInfo items, appends them through the
  * adapter and stores the last item's dynamic id in the fragment. The loadMore flag set here is
- * what the scroll listener checks before asking for another page.
+ * what the scroll listener checks before asking for another page. Whenever a response ends the
+ * list, whether by a short page or an empty one, the end notice is shown if earlier pages had
+ * already put items on screen.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class FocusResponseListener implements Response.Listener<JsonObject> {
+    // number of items the server sends in a full page
+    private static final int PAGE_SIZE = 35;
+
     final FocusFragment fragment;
 
     FocusResponseListener(FocusFragment fragment) {
@@ -30,33 +35,39 @@
         fragment.swiperefreshlayout.setRefreshing(false);
         ((MainActivity) fragment.getActivity()).progressHud.e();
         List<HotInfo> hotInfos = JsonUtils.listFromJson(response.getAsJsonArray("stewardList"), HotInfo.class);
+        // items left on screen by earlier pages, counted before this page is appended
+        int shownBefore = fragment.hotInfos.size();
         if (hotInfos != null && hotInfos.size() > 0) {
-            // With a full page of 35 items, the fragment keeps the 35th item's id and loadMore
-            // stays false, so a later scroll to the bottom requests another page.
+            // With a full page of PAGE_SIZE items, the fragment keeps the last item's id and
+            // loadMore stays false, so a later scroll to the bottom requests another page.
             String lastHotInfoDyId = hotInfos.get(hotInfos.size() - 1).getDynamicId();
             fragment.dynamicId = lastHotInfoDyId;
             fragment.dataLoaded = true;
             fragment.adapter.addItems(hotInfos);
-            // a page of fewer than 35 items is the last one
-            if (hotInfos.size() != 35) {
-                fragment.loadMore = true;
-            } else {
-                fragment.loadMore = false;
-            }
+            // a page of fewer than PAGE_SIZE items is the last one
+            fragment.loadMore = hotInfos.size() != PAGE_SIZE;
             fragment.recycleView.setVisibility(View.VISIBLE);
             fragment.noData.setVisibility(View.GONE);
+            if (fragment.loadMore && shownBefore > 0) {
+                showEndOfList();
+            }
         } else {
             // An empty or missing array also marks the end. The end notice is shown only when
             // earlier pages left items on screen.
             fragment.loadMore = true;
-            if (fragment.hotInfos.size() > 0) {
+            if (shownBefore > 0) {
                 fragment.noData.setVisibility(View.INVISIBLE);
                 fragment.recycleView.setVisibility(View.VISIBLE);
-                ((MainActivity) fragment.getActivity()).progressHud.b("已加载到底", SVProgressHUD.SVProgressHUDMaskType.Clear);
+                showEndOfList();
             } else {
                 fragment.noData.setVisibility(View.VISIBLE);
                 fragment.recycleView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // tells the user that no further pages will be loaded
+    private void showEndOfList() {
+        ((MainActivity) fragment.getActivity()).progressHud.b("已加载到底", SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
 }
